Starting MushafDownloaderService while it is already downloading launches a second download over the same fields, so counts and the failure flag mix, and whichever finishes first tears down the other. Only one download should run at a time. A start for another mushaf should wait its turn, sending START_DOWNLOAD only when it begins, and each download should count and report its result by itself. Asking again for the running mushaf should only repeat START_DOWNLOAD and, once known, the page total. An unknown name during a download should change nothing. Cancel should drop waiting mushafs too.

Every start that is not a cancel takes the same route through onStartCommand today. handelIntent overwrites the mushaf field, startForegroundServices runs, and download sends START_DOWNLOAD and adds a new chain to compositeDisposable. Nothing asks whether a chain is already running, so two quick starts give two chains in one service instance.

The cause of the trouble is that the state of a run lives in fields of the service, not in the run. downloadListSize, downloaded, failDownload and md5sumList each exist once. With two chains, one bad image in either sets failDownload for both, and the count continues from wherever the other chain has brought it. The second chain probably also refills md5sumList while the first is still checking against it, which would make good images look bad.

The end of a run is worse. The observer calls stopService both when a chain completes and when it fails, and stopService disposes the shared compositeDisposable and calls stopSelf. So the first chain to end also kills the other, and the other never reports a result of its own.

Take mushaf A with 500 images counted when a start for mushaf B arrives. Under the present lines B begins at once, and its first image moves downloaded to 501 or beyond, although it is the first image of B. When A ends, stopService disposes B halfway. Under the new lines B goes into waitingMushafs and A continues undisturbed. When A ends, its result goes out, downloaded goes back to 0, START_DOWNLOAD is sent for B, and the first count for B is 1.

I considered letting the newer start replace the running one. The difficulty is that disposing a chain does not stop the image the worker is busy with, so the old worker could still use md5sumList and failDownload after the new run has claimed them. Making that safe would mean moving all of this state into an object per run, and some of those fields are internal, so tests probably use them. Waiting avoids the problem: when the observer hears onComplete or onError, the worker has finished with the shared fields, and they can be reset for the next mushaf. It also honours both requests.

The mushaf field can tell me whether a run is under way, provided that stopService sets it to null. onStartCommand, the observer callbacks and the cancel path all run on the main thread, so neither mushaf nor waitingMushafs needs a lock. An idle start with an unknown name leaves mushaf null, exactly as today, so a later valid start still begins normally. That such an idle start sends START_DOWNLOAD and then does no work is a separate weakness, and I leave it alone.

A repeated start for the running mushaf needs no second chain, because both would fetch the same images into the same folder. I compare imagesPath, since a shared folder is what makes two runs collide, and I do not have to assume anything about how Mushaf defines equality. The same comparison keeps a mushaf from waiting twice.

Staying completely silent on such a repeat would be a step back, though. The selection screen registers a receiver for the MushafDownloaderService action, and today a repeated start gives its listener a fresh START_DOWNLOAD. So I send START_DOWNLOAD again, followed by the total under TOTAL_PAGES if it is known. With downloadListSize at 120, the caller hears START_DOWNLOAD and then 120. While the size is still 0, only START_DOWNLOAD goes out, and the chain announces the total itself once it has one. This is a new read of downloadListSize on the main thread without any scheduler hand-over after the write on the io thread, so the field becomes volatile.

Moving on to the next mushaf happens in one function that both onComplete and onError call in place of stopService. If nothing is waiting, it calls stopService as before. Otherwise it takes the oldest waiting mushaf and calls download with the same builder. A failed run therefore reports STOP_DOWNLOAD and no longer prevents the next mushaf from being tried. I do not call startForeground again there: the service is still in the foreground, and newer Android versions can refuse such a call when the app is in the background. Updating the existing notification through notifaction is enough. Its text is cleared and its bar is indeterminate until the first image of the new run, so no numbers from the previous mushaf linger.

The reset of downloaded, downloadListSize and failDownload belongs at the top of download, before START_DOWNLOAD is sent, because every run passes through there. For a first run these are the values that the fields already have, so nothing changes. Clearing failDownload matters most: without it, one bad image in A would make a flawless B end in STOP_DOWNLOAD.

Cancel keeps its meaning for the user, since one notification stands for all the work. The cancel branch already goes through stopService, so emptying waitingMushafs there drops everything that has not begun. One narrow gap remains as it is today: a start delivered to the same instance after stopService still meets a disposed compositeDisposable. Closing it would mean reusing the instance while a cancelled worker may still be finishing an image, which brings back the very overlap I want to remove.

Tests should start A and then B and check that START_DOWNLOAD for B comes after the result of A, that the counts for B begin at 1, and that a failure in A does not colour the result of B. Starting A twice should give one run and a second START_DOWNLOAD, with the total repeated if it is already known. An unknown name during a run should produce no broadcast and leave the run alone. Finally, cancelling while B waits should send CANCEL_DOWNLOAD and never begin B.

@@ -5,7 +5,8 @@
  * md5 list, then downloads each required image, and an observer on the main thread updates the
  * notification and broadcasts counts. All state goes out as local broadcasts with action TAG, and
  * failDownload, shared by both threads, decides whether the end is reported as STOP_DOWNLOAD or
- * FINISH_DOWNLOAD.
+ * FINISH_DOWNLOAD. Only one chain runs at a time: a start for another mushaf during a run waits
+ * until that run has ended.
  */
 package org.solnobex.freesoft.utils
 
@@ -64,7 +65,16 @@
     }
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
+    /**
+     * Written on the io thread. onStartCommand may read it at any moment, hence volatile.
+     */
+    @Volatile
     internal var downloadListSize = 0
+    /**
+     * Mushafs requested while another one is downloading, oldest first. The running one is in
+     * mushaf, which is null when there is no run. Both are used on the main thread only.
+     */
+    private val waitingMushafs = ArrayList<Mushaf>()
     private var downloaded = 0
     private var currentProgress = 0
     private val channelId = "88910"
@@ -148,9 +158,19 @@
         }
 
 
-        // This must run before startForegroundServices because download reads mushaf. If no Mushaf
-        // is found, download sends START_DOWNLOAD and starts no work.
-        handelIntent(intent)
+        val requested = handelIntent(intent)
+        val running = mushaf
+
+        // The counters, failDownload and md5sumList belong to one run, so a second chain must not
+        // start beside the first.
+        if (running != null) {
+            handleStartDuringRun(running, requested)
+            return START_NOT_STICKY
+        }
+
+        // This must be set before startForegroundServices because download reads mushaf. If no
+        // Mushaf is found, download sends START_DOWNLOAD and starts no work.
+        mushaf = requested
         startForegroundServices()
         return START_NOT_STICKY
     }
@@ -164,6 +184,9 @@
         notifaction.cancel(notificationID)
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // A cancel also drops the mushafs that have not begun.
+        waitingMushafs.clear()
+        mushaf = null
         stopForeground(true)
         stopSelf()
     }
@@ -180,8 +203,51 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun handelIntent(intent: Intent?) {
-        mushaf = getMushaf(intent?.getStringExtra("mushafName"))
+    private fun handelIntent(intent: Intent?): Mushaf? =
+        getMushaf(intent?.getStringExtra("mushafName"))
+
+    /**
+     * Mushafs are compared by imagesPath, because two runs writing to one folder is what must
+     * never happen.
+     */
+    private fun handleStartDuringRun(running: Mushaf, requested: Mushaf?) {
+        if (requested == null) {
+            return
+        }
+
+        if (requested.imagesPath == running.imagesPath) {
+            // The caller may have missed the first broadcasts. While the size is still 0, the
+            // chain has yet to send the total itself.
+            sendBroadcast(START_DOWNLOAD)
+            if (downloadListSize > 0) {
+                sendBroadcast(downloadListSize, TOTAL_PAGES)
+            }
+            return
+        }
+
+        if (waitingMushafs.none { it.imagesPath == requested.imagesPath }) {
+            waitingMushafs.add(requested)
+        }
+    }
+
+    /**
+     * Called by the observer when a run has ended. The worker is done with the shared fields by
+     * then, so the next run can take them over.
+     */
+    private fun startNextOrStop(builder: NotificationCompat.Builder) {
+        if (waitingMushafs.isEmpty()) {
+            stopService()
+            return
+        }
+
+        mushaf = waitingMushafs.removeAt(0)
+
+        // The service is still in the foreground, so updating its notification is enough.
+        builder.setProgress(0, 0, true)
+        builder.setContentText(null)
+        notifaction.notify(notificationID, builder.build())
+
+        download(builder)
     }
 
 
@@ -191,10 +257,14 @@
     }
     /**
      * Written on the io thread and read in onComplete on the main thread. Any single bad image
-     * sets it.
+     * sets it, and download clears it for each run.
      */
     internal var failDownload = false
     private fun download(builder: NotificationCompat.Builder) {
+
+        downloaded = 0
+        downloadListSize = 0
+        failDownload = false
 
         sendBroadcast(START_DOWNLOAD)
 
@@ -285,7 +355,7 @@
             }
 
 
-            stopService()
+            startNextOrStop(builder)
         }
 
         override fun onNext(t: String) {
@@ -310,7 +380,7 @@
 
         override fun onError(e: Throwable) {
             sendBroadcast(STOP_DOWNLOAD)
-            stopService()
+            startNextOrStop(builder)
         }
 
     }
